The tab-bar tests only ever open the orb and More popups while Home is selected, so nothing checks that a popup opened from another page still lists its entries and, once dismissed, leaves that page selected and showing. The back test also stops at the Home tag: it never confirms that the Home page is actually visible again or that the Store page is kept hidden rather than thrown away. I'd like both gaps covered, so that a regression in how popups or back navigation treat the current page fails a test.

Today the first test signs in as the demo member and calls popUpOf for the orb (index 0) and for More (index 3). It asserts that the notifications list contains "Notifications" and that More lists exactly "[About, Auto Hide Tab Bar, Clear Cache, Notification Settings, Log Out, Juicer Options]". It then asserts that the current tab tag is still "Home". The comment there says opening either popup leaves the selected tab unchanged, but that claim is only checked while Home is selected. A popup that, say, resets the tab host to Home on dismissal would pass that assertion trivially, because Home was already current.

The back test has a similar hole. After switching to Store and pressing back once, it only checks getCurrentTabTag() == "Home". The first test establishes that switching tabs hides the previous page rather than removing it, since Home is found by its tag and isHidden() is true. The back test never checks the reverse: that Home becomes visible again and Store is hidden rather than removed. A back handler that changed the tag but left the Store fragment showing would pass.

I want to add one new case and sharpen the existing back case. The new test signs in, switches to Store, opens the orb popup and then the More popup through the existing popUpOf helper, and then asserts three things. The tag is still "Store". The currently visible fragment is a StoreFragment. The Home fragment is still hidden. The popup contents get the same checks the Home-based test uses: "Notifications" is among the orb texts, and the More list matches the same exact string. I leave out the "Maya Member commented…" first-entry check here. That one is about the notification feed, not about the current page, and repeating it adds nothing.

Three places now need the click-then-idle sequence on tab index 2, so I am pulling it into a small private helper, switchTo(main, tab). It calls performClick on getTabViewAtIndex(tab) and then idles the main looper. The explanatory comment about the posted tab switch moves into that helper, so it stays true. Both existing tests call it instead of their inline copies, and their behaviour is unchanged: the same click followed by the same idle(). I could keep copying the two lines, but three copies of a step whose correctness depends on the idle is exactly how one copy ends up missing it.

In the back test, right after the existing "Home" assertion, I add assertFalse on getFragment(…, "Home").isHidden() and assertTrue on getFragment(…, "Store").isHidden(). This probably relies on the tab host keeping Store attached under the tag "Store", the same way the first test finds Home under "Home". That matches the tag returned by getCurrentTabTag() after clicking index 2 and the "hides rather than removes" comment. I am not advancing or idling the looper between onBackPressed and these checks. The existing tag assertion already runs at that point without idling, so the back navigation appears to complete synchronously. The later toast and double-press timing steps are left exactly as they are.

Concretely, under the present lines the back test runs: press back from Store, the tag reads "Home", and the test moves on to the toast. Under the new lines the same press must also leave Home.isHidden() false and Store.isHidden() true. For the new test, the present code never opens a popup from Store at all. With the new lines, after two popups on Store the tag must still read "Store", not "Home", and the visible fragment must be a StoreFragment.

One edge case concerns popUpOf. It dismisses each popup after reading its texts, so by the time the new test checks the page state, both popups are closed. That is exactly the state I want to assert about: the page left behind once the user dismisses them. The wait inside popUpOf also means the notifications have loaded before the checks, so nothing races with the notification fetch.

Finally, the header comment describes only two tests and says the second covers back navigation. I am updating it to mention the popup-from-Store case and the visibility checks after back, so the header keeps describing what the file actually tests.

@@ -3,8 +3,10 @@
  * a tab that opens a popup, such as the orb at index 0 or More at index 3, and waits until the
  * popup lists more than its title. It then reads the popup's texts and dismisses it, so the
  * current tab stays Home. Index 2 switches to the Store page. Each tap is followed by idling the
- * main looper so the switch completes before the asserts. The second test checks back navigation:
- * from Store it goes to Home, and from Home it takes two presses close together to finish.
+ * main looper so the switch completes before the asserts. Another test opens both popups from the
+ * Store page and checks that Store stays selected and visible. The back test checks that from Store
+ * back shows Home again with Store hidden, and from Home it takes two presses close together to
+ * finish.
  */
 package com.obrirex.juicer.activities;
 
@@ -36,6 +38,14 @@
 /** The main screen's tab bar: its tabs and the popups of the orb and More. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends FreshService {
+
+    /** Taps the tab of a page and idles the main looper so the switch has happened on return. */
+    private static void switchTo(MainActivity main, int tab) {
+        main.getTabHost().getTabViewAtIndex(tab).performClick();
+        // The click's tab switch is posted to the main looper; idling runs it so the fragment
+        // change has happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Taps the tab and returns the texts that the popup it opens shows. */
     private static List<String> popUpOf(MainActivity main, int tab) throws Exception {
@@ -72,10 +82,7 @@
         // Opening either popup leaves the selected tab unchanged.
         assertEquals("Home", main.getTabHost().getCurrentTabTag());
 
-        main.getTabHost().getTabViewAtIndex(2).performClick();
-        // The click's tab switch is posted to the main looper; idling runs it so the fragment
-        // change has happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, 2);
         assertEquals("Store", main.getTabHost().getCurrentTabTag());
         assertTrue(main.getTabHost().getCurrentlyVisibleFragment(main.getSupportFragmentManager()) instanceof StoreFragment);
         // The Home fragment is still found by its tag but hidden, so switching tabs hides pages
@@ -94,15 +101,31 @@
     }
 
     @Test
+    public void thePopUpsOpenedFromTheStoreLeaveTheStoreSelected() throws Exception {
+        StartApp.restart();
+        MainActivity main = (MainActivity) StartApp.signIn(StartApp.launch(), "demo@juicer.example", "juicer123");
+        switchTo(main, 2);
+
+        // The popups list what they list from Home, and dismissing them leaves the Store page.
+        assertTrue(popUpOf(main, 0).contains("Notifications"));
+        assertEquals("[About, Auto Hide Tab Bar, Clear Cache, Notification Settings, Log Out, Juicer Options]", popUpOf(main, 3).toString());
+        assertEquals("Store", main.getTabHost().getCurrentTabTag());
+        assertTrue(main.getTabHost().getCurrentlyVisibleFragment(main.getSupportFragmentManager()) instanceof StoreFragment);
+        assertTrue(main.getTabHost().getFragment(main.getSupportFragmentManager(), "Home").isHidden());
+    }
+
+    @Test
     public void backLeavesTheStoreForHomeAndOnlyTwoQuickPressesLeaveTheApp() throws Exception {
         StartApp.restart();
         MainActivity main = (MainActivity) StartApp.signIn(StartApp.launch(), "demo@juicer.example", "juicer123");
-        main.getTabHost().getTabViewAtIndex(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, 2);
 
         // The first back from Store returns to the Home tab instead of leaving.
         main.onBackPressed();
         assertEquals("Home", main.getTabHost().getCurrentTabTag());
+        // Home is shown again, and the Store page is hidden rather than removed.
+        assertFalse(main.getTabHost().getFragment(main.getSupportFragmentManager(), "Home").isHidden());
+        assertTrue(main.getTabHost().getFragment(main.getSupportFragmentManager(), "Store").isHidden());
         // On Home, a single back only shows the toast.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
